A personalization's skin pool and layout pools can only be emptied, or extended one entry at a time. Changing a pool therefore means emptying it first, and an unknown skin or layout discovered midway leaves it half filled. We want to replace a portal personalization's skin pool, its layout pool, or the layout pools of all its pages in one operation that touches nothing stored until every skin, layout and page is known. An empty list clears a pool, and pages left out end up with none. Pages belonging to another portal personalization must be refused. Existing operations keep working unchanged.

The three pool resets in this class all have the same shape. Each one resolves the portal personalization key through the personalization key manager and hands that key straight to the JDBC manager, which removes the entries. Nothing in these methods knows what is meant to come next, so a reset is only ever half of the thing a user actually does, which is to pick a different set of skins or layouts.

The other half is the single-entry create operations. KeyCachingPersistenceManager calls both kinds: it removes pool entries for a portal personalization identifier, and it creates skin and layout entries one skin or layout at a time. Swapping a pool through this interface means a reset followed by a series of creates, and each create has to look up its own skin or layout key after the old pool has already been deleted.

That ordering is the cause of the problem. Take a stored skin pool with two skins whose keys are 11 and 12, and a wanted pool of a skin with key 13 followed by a skin that has no key. With the present operations the reset deletes 11 and 12, the first create stores 13, and the second create probably fails in the key lookup. On that connection the pool now holds only 13, which is neither the old choice nor the new one. Whether that becomes permanent depends on how the caller handles its transaction.

The replacement I have in mind turns the order around. For the same input it resolves the personalization key, then looks up 13, then fails on the second skin while still filling the array of keys. The reset comes after that loop, so it is never reached and 11 and 12 are still stored. If the second skin does have a key, say 14, the loop finishes, the old entries are removed, and 13 and 14 are inserted in the order of the list.

I considered asking callers to check every skin and layout before they reset a pool. It would work, but keys are this class's business: it already holds the entity manager and passes resolved keys down. Putting the rule here means one correct ordering, where every caller would otherwise have to remember it. Changing the existing resets is not an option either, because the removal of a whole personalization relies on them doing nothing more than deleting.

I also thought about comparing the stored pool with the wanted one and writing only the differences. That needs a dependable way of matching loaded entries to the supplied definitions, and it brings a second code path for what is a small set of rows. Deleting and inserting again uses only JDBC manager operations that already exist, and the result is easy to reason about.

The skin pool and the portal layout pool are near twins, and I accept a little repetition between them. One takes skin definitions and the other layout definitions, the insert operations differ, and folding both into a shared routine would need some kind of callback that is harder to read than two short methods. In each, the keys sit in an array parallel to the list, so no key is looked up a second time during the inserts.

The page level needs a different form. The existing reset there works on the portal personalization key and removes layouts for every page under it at once, as the comment beside it says. If I offered a replacement for one page on top of that reset, it would silently wipe the pools of all the other pages. So the operation has to cover the same ground as the delete: it takes a map from page personalization identifiers to lists of layout identifiers and replaces the pools of all pages together.

As an example, suppose the portal personalization has key 7 and three pages with keys 21, 22 and 23, and the map gives page 21 the layouts 31 and 32 and page 22 an empty list, while page 23 is missing. After the reset for key 7, the inserts are the pairs 21 with 31 and 21 with 32. Page 22 and page 23 both end with no pool. For page 23 that could surprise someone, so the method comment has to say that a page left out of the map loses its layouts.

The map also opens a new way to go wrong. A page that belongs to another portal personalization is not covered by the reset, so its new layouts would simply be piled on top of its old ones. I compare the key of each page's own portal personalization with the key being replaced, and throw an IllegalArgumentException when they differ. Comparing keys avoids assuming anything about how the identifiers implement equality. The check runs in the resolving loop, so a refusal also comes before anything is deleted. I keep the message as a plain string, because I know of no formatter text for this case and adding one would spread the work beyond this class.

Empty and null input deserve a clear answer. An empty list gives a zero-length array, the reset runs and no insert follows, which is exactly what clearing a pool should mean; an empty map does the same for every page. A null list or map fails on the size call, ahead of the reset, so a programming mistake cannot empty a pool by accident. Duplicates in a list are inserted twice, just as two single creates would be; whether the database accepts that still has to be checked, and I prefer not to drop entries silently.

What this does not promise is atomicity against the database itself. If an insert fails after the reset, for instance because the connection breaks, the old entries are already deleted on that connection and only a rollback brings them back. The connection is passed in by the caller, so the transaction belongs to the caller and I leave it there. What goes away is the avoidable failure, where the request was bad from the start and the code noticed too late.

Little else has to move. The class comment should state the guarantee, and Iterator and Map have to be imported. I make the new operations protected, since they write entries for other persistence code in the same package and need no wider audience. Raw lists with casts match the raw List returns this class already deals in. No present operation changes its signature or its behaviour, so KeyCachingPersistenceManager carries on as it is and can move to the new calls separately.

Tests should pin down the order first. With a list whose last skin is unknown, the stored pool must be the same before and after the failed call, and the same goes for portal layouts and for a map whose last page has an unknown layout. Next come the successful cases: a full swap, an empty list that clears, and a page missing from the map that ends up with no layouts. Finally, a page of another portal personalization must raise the IllegalArgumentException and leave the pools of both personalizations untouched.

@@ -18,7 +18,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.sql.DataSource;
@@ -26,6 +28,10 @@
 /**
  * CachingPersonalizationManager manages portal, page and portlet
  * personalization data, using cached personalization keys.
+ * <p>
+ * Skin and layout pools can be replaced as a whole. All keys are resolved
+ * before the stored entries are removed, so an unknown skin, layout or page
+ * leaves the stored pools as they were.
  */
 public class CachingPersonalizationManager
 {
@@ -211,6 +217,33 @@
   }
 
   /**
+   * Replaces the skins pool of the specified portal personalization.
+   * @param portalP13nId The portal personalization whose skins pool to replace.
+   * @param skins The skin definitions of the new pool; an empty list clears the pool.
+   */
+  protected void replacePortalP13nSkinPoolEntries(Connection connection, PortalPersonalizationIdentifier portalP13nId, List skins)
+    throws PersistenceException, PortalException
+  {
+
+    long portalP13nKey = personalizationKeyManager.getPersonalizationKey(connection, portalP13nId);
+
+    // Resolve every key first, so that an unknown skin fails before the old pool is removed.
+    long[] skinKeys = new long[skins.size()];
+    for (int i = 0; i < skinKeys.length; i++)
+    {
+      skinKeys[i] = entityManager.getEntityKey(connection, ((SkinDefinition) skins.get(i)).getIdentifier());
+    }
+
+    jdbcP13nManager.removePortalP13nSkinPoolEntries(connection, portalP13nKey);
+
+    for (int i = 0; i < skinKeys.length; i++)
+    {
+      jdbcP13nManager.createPortalP13nSkinPoolEntry(connection, (SkinDefinition) skins.get(i), portalP13nKey, skinKeys[i]);
+    }
+
+  }
+
+  /**
    * Creates and stores an entry in the database mapping the specified portal
    * and layout to a portal personalization entity.
    * @param portalP13nId The portal personalization identifier to map.
@@ -259,6 +292,33 @@
   }
 
   /**
+   * Replaces the layouts pool of the specified portal personalization.
+   * @param portalP13nId The portal personalization whose layouts pool to replace.
+   * @param layouts The layout definitions of the new pool; an empty list clears the pool.
+   */
+  protected void replacePortalP13nLayoutPoolEntries(Connection connection, PortalPersonalizationIdentifier portalP13nId, List layouts)
+    throws PersistenceException, PortalException
+  {
+
+    long portalP13nKey = personalizationKeyManager.getPersonalizationKey(connection, portalP13nId);
+
+    // Resolve every key first, so that an unknown layout fails before the old pool is removed.
+    long[] layoutKeys = new long[layouts.size()];
+    for (int i = 0; i < layoutKeys.length; i++)
+    {
+      layoutKeys[i] = entityManager.getEntityKey(connection, ((LayoutDefinition) layouts.get(i)).getIdentifier());
+    }
+
+    jdbcP13nManager.removePortalP13nLayoutPoolEntries(connection, portalP13nKey);
+
+    for (int i = 0; i < layoutKeys.length; i++)
+    {
+      jdbcP13nManager.createPortalP13nLayoutPoolEntry(connection, (LayoutDefinition) layouts.get(i), portalP13nKey, layoutKeys[i]);
+    }
+
+  }
+
+  /**
    * Adds the specified page personalization entry to
    * the database.
    * @param pageP13n The page personalization object.
@@ -372,6 +432,55 @@
   }
 
   /**
+   * Replaces the layouts pools of all pages of the specified portal
+   * personalization. A page missing from the map is left without a pool.
+   * @param portalP13nId The portal personalization whose page layouts pools to replace.
+   * @param layoutIdsByPage Lists of layout identifiers, by page personalization identifier.
+   */
+  protected void replacePageP13nLayoutPoolEntries(Connection connection, PortalPersonalizationIdentifier portalP13nId, Map layoutIdsByPage)
+    throws PersistenceException, PortalException
+  {
+
+    long portalP13nKey = personalizationKeyManager.getPersonalizationKey(connection, portalP13nId);
+
+    // Resolve every key first, so that an unknown page or layout fails before anything is removed.
+    long[] pageP13nKeys = new long[layoutIdsByPage.size()];
+    long[][] layoutKeys = new long[layoutIdsByPage.size()][];
+    int page = 0;
+    for (Iterator entries = layoutIdsByPage.entrySet().iterator(); entries.hasNext(); page++)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      PagePersonalizationIdentifier pageP13nId = (PagePersonalizationIdentifier) entry.getKey();
+
+      // The removal below does not reach pages of another portal personalization.
+      if (personalizationKeyManager.getPersonalizationKey(connection, pageP13nId.getPortalPersonalizationIdentifier()) != portalP13nKey)
+      {
+        throw new IllegalArgumentException("The page personalization does not belong to the specified portal personalization.");
+      }
+
+      pageP13nKeys[page] = personalizationKeyManager.getPersonalizationKey(connection, pageP13nId);
+
+      List layoutIds = (List) entry.getValue();
+      layoutKeys[page] = new long[layoutIds.size()];
+      for (int i = 0; i < layoutKeys[page].length; i++)
+      {
+        layoutKeys[page][i] = entityManager.getEntityKey(connection, (LayoutIdentifier) layoutIds.get(i));
+      }
+    }
+
+    jdbcP13nManager.removePageP13nLayoutPoolEntries(connection, portalP13nKey);
+
+    for (page = 0; page < pageP13nKeys.length; page++)
+    {
+      for (int i = 0; i < layoutKeys[page].length; i++)
+      {
+        jdbcP13nManager.createPageP13nLayoutPoolEntry(connection, pageP13nKeys[page], layoutKeys[page][i]);
+      }
+    }
+
+  }
+
+  /**
    * Adds the specified portlet personalization entry to
    * the database.
    * @param portletP13n The portlet personalization object.
